When the comment-and-reply notice list is opened without a network connection, the first load is skipped and the screen stays blank, with nothing to explain why or suggest what to do. Show a short message in the empty list saying the network is unavailable, and let the user tap it to try loading again. Opening the list while online should behave as it does now.

The first load in initViews sits behind checkNetWork(). When that passes, a progress dialog appears and mPresenter.getData() runs. When it fails, nothing happens at all: there is no else branch, and the comment above it admits the list stays empty until the user pulls to refresh. A blank screen gives no clue that pulling would help, and it looks much the same as a screen that is broken or still loading.

The screen already has a way to fill an empty list. noData builds a view with EmptyView.getEmptyView and hands it to the adapter through setEmptyView, and the adapter shows that view only while it has no rows. I use the same route for the offline case with its own text, 网络不可用,点击重试, and a click listener on the view. Calling noData itself would be wrong, because its text claims there are no comments or replies, which is not known when no request was sent. Calling getData() regardless of the network would only trade the blank screen for a request that is bound to fail. I reuse the empty_community picture, since the message carries the meaning and a new image is not needed for this.

Take a start with checkNetWork() returning false. Today the if is skipped, initListener() runs and the user sees an empty list. With the new branch the offline message fills the list instead. If the user taps it while still offline, CheckNetWorkTools() returns false, no request goes out and the message stays for another tap. If the connection is back, the tap shows the progress dialog and calls mPresenter.getData(), the same two steps as the online start. With checkNetWork() returning true from the outset, the new branch is never reached.

The message needs no explicit removal. Once rows arrive and the adapter is redrawn, it stops showing its empty view. If the server answers with nothing, noData sets its own view, which replaces the offline one, so the two texts cannot appear together. Pulling to refresh remains a second way out and takes the same two paths. If a retried request fails, the message most likely just stays in place, which still offers a sensible next step; how the presenter reports such a failure, and that the dialog closes then, is worth checking by hand. The comment above the network check has to change too, because it describes the silent empty list.

A test should pin down that a start without network shows the message and sends no request, that a tap while offline sends none either, and that a tap with the network back calls getData() once. It should also confirm that an empty answer after a retry shows the noData text rather than the offline one.

@@ -58,11 +58,13 @@
 
         mAdapter.setLoadMoreView(new CustomLoadMoreView(getActivity()));
 
-        // The first load runs only when checkNetWork() passes. Otherwise the list stays empty
-        // until the user pulls to refresh.
+        // The first load runs only when checkNetWork() passes. Otherwise the empty list shows a
+        // hint that can be tapped to try again; pulling to refresh works as well.
         if (checkNetWork()) {
             showProgressDialog();
             mPresenter.getData();
+        } else {
+            showOfflineView();
         }
         initListener();
     }
@@ -148,6 +150,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the empty list with an offline hint that retries the first load when tapped.
+     */
+    private void showOfflineView() {
+        View offlineView = EmptyView.getEmptyView(getActivity(), "网络不可用,点击重试", R.drawable.empty_community);
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While still offline nothing is sent and the hint stays, so it can be tapped
+                // again.
+                if (CheckNetWorkTools()) {
+                    showProgressDialog();
+                    mPresenter.getData();
+                }
+            }
+        });
+        // Loaded rows hide this view, and noData replaces it when the server has nothing to
+        // show.
+        mAdapter.setEmptyView(offlineView);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void readSuccess(String uid, int position) {
         hideProgressDialog();
